When the user taps to manage a subscription and no installed app can open the link, the screen shows only a fixed fallback message. The link itself is lost, so on a device without a browser the user cannot reach the page from anywhere else. In that case, put the link on the clipboard and include it on its own line after the fallback message, unless the message already contains it. Taps that open the link, and the pending and on-hold states, should behave as they do now.

The handler for opcode 1 looks at `fragment.status?.kind`. For `PENDING` and `ON_HOLD` it calls `showPendingState()`, and for everything else, including a null status, it reads a link from a string resource and starts an `ACTION_VIEW` intent. If `startActivity` throws `ActivityNotFoundException`, the catch block shows the text of `pro_manage_tv_fallback` and stops. That avoids the crash, but the link exists only as an argument nested inside the `Intent` call, so nothing in the catch block can use it.

This matters because the failure occurs exactly where the user most needs the address. A device that cannot handle the intent probably has no browser, and the way forward is to open the page on another device or in an app that accepts pasted text. Both need the address itself. I cannot tell from the resource name whether the fallback text already mentions it, so the code has to cope with either case.

I considered offering the link through an `ACTION_SEND` intent instead. That would replace the fallback message with a list of whatever apps accept text, and on a television that list may be empty or useless. Copying the link and extending the message is purely additive: the existing text still appears, the address can be typed elsewhere by reading it off the screen, and it can be pasted where pasting is possible. Retrying with a different kind of view intent would add little, since the platform has already said that nothing handles the link.

I read the link once into a local value, so the address that fails to open is the same one that is copied and shown. With that, the branch does three things, which is too much to nest inside a `when` within a `when`. I therefore move the work into `openManageLink()`, with one small helper for the clipboard and one for the message text. The resource id stays as it is. Reading the string before the `try` does not alter which exceptions escape, because the catch only handles `ActivityNotFoundException`, which `getString` does not throw.

Take a null status, a link resource that holds some address A, and a fallback text of "Manage elsewhere". With no app able to open A, the present code calls `showMessage("Manage elsewhere")` and leaves the clipboard alone. The new code puts A on the clipboard and shows "Manage elsewhere", a line break, then A. If the fallback text is "Visit A" instead, the containment check finds A in it and the message stays "Visit A", while the clipboard still receives A. If an app does open the link, neither helper runs, so a successful tap never overwrites what the user had copied.

The clipboard lookup goes through `fragment.activity` with a safe call and a safe cast, so a missing activity or service means only that the copy is skipped and the message still appears. I use `getSystemService` with `CLIPBOARD_SERVICE` rather than the class-based overload, because that overload needs API 23 and the minimum level still has to be checked. The other thing to check is how `showMessage` renders text: if it uses a toast, recent Android versions limit the number of lines, and a long address could be cut off. The clipboard copy covers part of that risk.

A test should make `startActivity` throw and assert the clipboard content and the exact message, once with a fallback text that lacks the link and once with one that contains it. It should also confirm that a successful start leaves the clipboard untouched, and that `PENDING` and `ON_HOLD` still reach `showPendingState()` without starting any activity. The header comment describes what opcode 1 does, so it needs to mention the new outcome too.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks on the subscription-management screen, with one opcode per button. Opcodes 0 and
  * 2 both finish the host activity. Opcode 1 either shows the pending state or opens a link taken
- * from a string resource. Every other opcode starts an upgrade to the yearly plan through the
+ * from a string resource; when no app can open that link, it is copied to the clipboard and shown
+ * in a message. Every other opcode starts an upgrade to the yearly plan through the
  * fragment's billing helper, or shows a preview message.
  */
 package com.valtavo.lib.feature.paywall
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -29,16 +33,7 @@
                 // A null status or kind falls to the else branch, so the link is still opened.
                 when (fragment.status?.kind) {
                     SubscriptionKind.PENDING, SubscriptionKind.ON_HOLD -> fragment.showPendingState()
-                    else -> try {
-                        fragment.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(fragment.getString(2132017592)))
-                        )
-                    } catch (e: ActivityNotFoundException) { // no app can open the link
-                        // When no installed app can handle the ACTION_VIEW intent, a fallback
-                        // message is shown instead of the crash startActivity would otherwise
-                        // cause.
-                        fragment.showMessage(fragment.getString(R.string.pro_manage_tv_fallback))
-                    }
+                    else -> openManageLink()
                 }
             }
 
@@ -57,4 +52,30 @@
             }
         }
     }
+
+    /** Opens the subscription link, or hands it to the user when no installed app can open it. */
+    private fun openManageLink() {
+        val link = fragment.getString(2132017592)
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) { // no app can open the link
+            // Instead of the crash startActivity would otherwise cause, the user gets the link
+            // itself, to paste into another app or to type on another device.
+            copyToClipboard(link)
+            fragment.showMessage(fallbackMessage(link))
+        }
+    }
+
+    private fun copyToClipboard(link: String) {
+        // Without a clipboard the copy is skipped; the message still shows the link.
+        val clipboard =
+            fragment.activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("Subscription link", link))
+    }
+
+    /** The fallback text, followed by [link] on its own line unless the text already has it. */
+    private fun fallbackMessage(link: String): String {
+        val message = fragment.getString(R.string.pro_manage_tv_fallback)
+        return if (link in message) message else "$message\n$link"
+    }
 }
